On the history screen nothing tells the user how many rows are ticked before they press delete; the title always reads the plain history text. Show the number of selected rows in parentheses after that title whenever at least one row is selected, and return to the plain title when none is. The number must be right however the selection changes: tapping single rows, selecting all when some rows are already ticked, or deselecting. Reloading the list should start with nothing selected and the select-all label back in place, so the count never refers to rows that are gone.

The title is set exactly once, in the constructor, from text_mine_history, and none of the selection handling I am concerned with here touches it again. The selection itself lives in geoDoubleHavePool, an ObservableArrayList, so the number I need already exists as its size. What is missing is a link from that list to pmkDomainPercentLiteralController. Since deletion is the purpose of the selection, it helps the user to see how many rows are about to go.

The first question is where to hook in. Rows do not go through this class when they are tapped: FICheckSession adds itself to geoDoubleHavePool and removes itself directly, through the public field. If I only refreshed the title from the commands in this class, individual taps would leave a stale number on screen. I could make the row call back into the view model, but that spreads the duty over two classes and any future caller could forget it. The list is already observable, so listening to it is the natural choice.

ObservableList.OnListChangedCallback is an abstract class with five methods, so it cannot be a lambda. I accept the boilerplate and let all five do the same thing, namely recompute the title from the current size. Recomputing is better than adding or subtracting the reported item counts, because it cannot drift. The callback is owned by the same object that owns the list, so there is no lifetime problem and nothing to unregister.

A count is only worth showing if the list holds each selected row once, and at present it does not have to. The select-all branch of allSelectClick loops over muyCycleGuide, ticks each session and calls geoDoubleHavePool.add for it, without regard to what the list already contains. A row ticked by hand beforehand therefore ends up in it twice.

Take three rows A, B and C. The user taps A, so the selection is [A]; the label still offers select-all, because one is not three. Pressing select-all then gives [A, A, B, C] under the present lines, a size of four for three rows. A title built on that would read (4), which is plainly wrong. It also upsets the row code, which compares the size of muyCycleGuide with the size of the selection to decide when to switch the label, and 3 against 4 does not match.

Under the new lines the same steps go differently. After the tap on A the title ends in (1). Select-all ticks A, B and C, then empties geoDoubleHavePool and fills it with addAll from muyCycleGuide, so the selection is [A, B, C] and the title ends in (3). If the user then taps A to untick it, the row removes itself, the size becomes two, and the title ends in (2). With the duplicate, that removal would have taken out only one of the two entries for A.

I considered checking contains before each add instead. That works too, but it scans the selection once for every row and fires the callback once for every newly added row. Clearing and refilling leaves the selection in list order and needs at most two notifications. I do the refill after the loop that sets lsrAlternateTransaction, so that even if something reacts to a tick by touching the selection, the final contents are still exactly the rows of muyCycleGuide.

The other source of a wrong number is the reload. detailHeadlinePercent clears muyCycleGuide and creates a new FICheckSession for every stored entry, but it leaves geoDoubleHavePool alone. If two rows are selected when it runs, the selection still holds two objects that are no longer in the list, and the title would claim (2) over rows that are probably all unticked. So I clear the selection at that point, before the rows are replaced, and the callback puts the plain title back.

The label has to follow. If all rows had been selected before the reload, hwzProviderNextSectionView would hold the text_unall_select string, and the next press would take the deselect path on rows that are not selected. Setting it back to text_all_select together with the clearing keeps the label in step with an empty selection. I could try to carry the selection over to the new rows, but that needs a reliable identity for stored entries, which I would have to check in the entry class first; starting empty is simple and predictable. I leave the edit-mode flag as it is on reload, since the count does not depend on it.

For the text I show the number only when it is above zero. That avoids tying the title to edit mode at all: an empty selection always means the plain title, whether the user has just entered edit mode, has deselected everything or has left it. The suffix is a space and the number in parentheses, which needs no new string resource and reads acceptably in any language. The constructor uses the same helper; the selection is empty there, so the initial title is exactly what it is today.

Compatibility looks harmless. The type and the name of geoDoubleHavePool stay, so the adds and removes made by the rows compile and behave as before, and the select-all label still holds only the two strings it is compared with. Callers can notice three things: the title text changes while rows are selected, select-all no longer yields duplicates, and a reload drops the selection and resets the label.

A test should pin down the title after each kind of change: plain at construction, (1) after adding a row to geoDoubleHavePool directly, (3) after select-all with one of three rows already selected, and plain again after the list is cleared. It should also check that the selection has size three in the select-all case, and that calling detailHeadlinePercent with rows selected leaves geoDoubleHavePool empty and the label at text_all_select. The strings come from application resources and the history from storage, so this probably has to run as an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * uwxRegisterCoatingController, and leaving edit mode clears all selection. allSelectClick and
  * delClick act on that selection, and the label text in hwzProviderNextSectionView doubles as the
  * select-all state. The inherited ouvDoublySession is switched off whenever the list is empty.
+ * The title in pmkDomainPercentLiteralController carries the number of selected rows while there
+ * are any; selectionWatcher keeps it in step with geoDoubleHavePool.
  */
 package com.solratix.promptplay.model;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.solratix.promptplay.R;
 import com.solratix.promptplay.daos.FIOpenFrame;
@@ -46,7 +49,41 @@
      * Last result of queryHistory, replaced by each detailHeadlinePercent call.
      */
     private List<FihQuickVersionSession> historyList = new ArrayList<>();
+    /**
+     * Rows currently selected, each of them at most once.
+     */
     public ObservableArrayList<FICheckSession> geoDoubleHavePool = new ObservableArrayList<>();
+    /**
+     * Refreshes the title on every change of geoDoubleHavePool, including the adds and removes
+     * that the rows make themselves when they are tapped.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<FICheckSession>> selectionWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<FICheckSession>>() {
+        @Override
+        public void onChanged(ObservableList<FICheckSession> sender) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FICheckSession> sender, int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FICheckSession> sender, int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FICheckSession> sender, int fromPosition, int toPosition, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FICheckSession> sender, int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+    };
     public ObservableArrayList<FICheckSession> muyCycleGuide = new ObservableArrayList<>();
     public ItemBinding<FICheckSession> systemController = ItemBinding.of(1, R.layout.mwfjt_command);
     /**
@@ -72,8 +109,10 @@
         if(hwzProviderNextSectionView.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select))){
             for(FICheckSession session : muyCycleGuide){
                 session.lsrAlternateTransaction.set(true);
-                geoDoubleHavePool.add(session);
             }
+            // Refill instead of adding, so that rows ticked by hand before are not counted twice.
+            geoDoubleHavePool.clear();
+            geoDoubleHavePool.addAll(muyCycleGuide);
             hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
         }else{
             for(FICheckSession session : muyCycleGuide){
@@ -85,8 +124,21 @@
     });
     public FihAccomplishContext(@NonNull Application application, FihSetSum model) {
         super(application, model);
-        pmkDomainPercentLiteralController.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_history));
+        showSelectedCount();
+        geoDoubleHavePool.addOnListChangedCallback(selectionWatcher);
         ouvDoublySession.set( true);
+    }
+    /**
+     * Sets the title to the history text, followed by the number of selected rows in parentheses
+     * when at least one row is selected.
+     */
+    private void showSelectedCount() {
+        String title = VCUtils.getAPPContext().getResources().getString(R.string.text_mine_history);
+        int selected = geoDoubleHavePool.size();
+        if(selected > 0){
+            title = title + " (" + selected + ")";
+        }
+        pmkDomainPercentLiteralController.set(title);
     }
     /**
      * Rebuilds the list from storage. With no history ouvDoublySession goes false; otherwise
@@ -102,6 +154,10 @@
             nnfIconStyle.set("");
             izgDynamicController.set(ContextCompat.getDrawable(getApplication(), R.drawable.slqmv_partial));
         }
+        // The rows are about to be replaced, so a selection of the old ones must not survive:
+        // it would keep counting rows that are no longer in the list.
+        geoDoubleHavePool.clear();
+        hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
         muyCycleGuide.clear();
         for (FihQuickVersionSession wxHistory : historyList) {
             FICheckSession item = new FICheckSession(this,wxHistory);
